The tremor sensor only picks up a sandworm when the player stands in the exact chunk the worm is in. A worm one block across a chunk border reads as 0, the same as no worm at all, so the reading jumps between nothing and about 100 at arbitrary lines in the sand. It gives no warning as a worm closes in.

Ground shaking should carry into nearby chunks and fade with distance. The worm's own chunk should still read as it does today, and chunks close to the worm should read almost as high. A player then gets a reading that rises as a worm approaches, whichever side of a border they stand on.

Each server tick, the handler first fades every stored level by FADE, which is 0.9. Then, for every living sandworm in SUBMERGED_HUNTING, it calls addVibration on exactly one key. That key is worm.getBlockX() >> 4 and worm.getBlockZ() >> 4, the worm's own chunk, and the call adds WORM_SHAKE, which is 10. A chunk shaken every tick settles where level times 0.9 plus 10 equals level, which is 100. That matches the comment on WORM_SHAKE. Every other chunk gets nothing and reads 0 through getOrDefault. The sensor item reads getTracker().getVibration(cx, cz) for the holder's chunk, so it sees this single-chunk picture directly.

The cause is that the vibration model ignores where inside the chunk the worm is. Take a worm at block x 15, z 8. It sits in chunk (0,0), and chunk (1,0) reads 0. Yet the player there may be one block from the worm, while a player at block x 0 in chunk (0,0) is fifteen blocks away and reads a full 100. For a tool meant to warn of something large moving underground, this is backwards near borders. It also gives no sense of approach.

I want the worm's own chunk to keep getting the full WORM_SHAKE, so a worm under the player still reads about 100. Nearby chunks should get a share that shrinks with distance. For that distance I will use the gap from the worm's block to the nearest block of the neighbouring chunk, not the gap to the chunk's centre. That way a chunk the worm is touching reads nearly as high as the worm's own chunk. Measuring to the chunk centre would be simpler, but it would also reduce the worm's own chunk, because a worm in a corner is about eleven blocks from its centre. That would quietly break the "still worm holds near 100" promise. The share falls linearly and reaches zero at a new reach constant of 24 blocks. I compute the gap per axis with a small helper that returns 0 when the coordinate lies inside the chunk's block range, chunk << 4 through that plus 15. I then combine the two axes with a square root, so diagonal chunks fade more than straight neighbours.

The spreading goes into the tracker as a new public method that takes block coordinates, an amount and a reach. It first adds the full amount to the worm's own chunk. It then loops over a square of chunks whose half-width is the reach divided by 16, rounded up, which is 2 for 24 blocks. It skips the centre chunk and adds only where the distance is below the reach. Handling the own chunk separately means a reach of 0 or less still shakes that chunk and nothing else, rather than nothing at all. A radius of 2 is enough: a chunk three steps away along one axis starts at least 33 blocks from any block of the centre chunk, which is beyond 24. The existing addVibration, getVibration and key stay as they are, so the sensor's call compiles and means the same thing. Only the values near a worm change, which is the point of the task.

With the worm at block x 15, z 8, the current code gives chunk (0,0) 100 at steady state and every other chunk 0. With spreading, chunk (0,0) still settles at 100. Chunk (1,0) has a gap of 1 block, a share of 23/24, and settles near 95.8. Chunk (-1,0) has its nearest block at x −1, a gap of 16, a share of one third, and settles near 33.3. Chunk (2,0) starts at x 32, a gap of 17, and settles near 29.2. Chunk (1,1) has gaps of 1 and 8, a distance of about 8.06, and settles near 66. Chunk (-2,0) ends at x −17, 32 blocks away, and gets nothing.

Negative coordinates need care. The >> 4 shift floors, so block −1 lands in chunk −1. The helper's chunk << 4 gives −16 as that chunk's first block, so gaps come out correctly across the origin. Gaps never exceed a few dozen blocks, so squaring them as ints cannot overflow.

A few things change as a side effect. One worm now touches up to 25 map entries per tick instead of one. The fade step already drops any level below 0.1, so the far ring cleans itself up once the worm leaves. Several worms still sum their contributions, as they do today, so overlapping shakes can go above 100. The class comment and the tick comment both describe shaking as strictly per-chunk, so I update them.

A test should pin down a few behaviours. The worm's own chunk must still converge to 100. A neighbour across a border one block away must read just under that. A chunk beyond the reach must stay at 0. A reach of zero must add only the own chunk. The gap helper must return the right values for blocks on both sides of a negative chunk.

@@ -13,7 +13,8 @@
 
 /**
  * Keeps the level of ground vibration per chunk (about 0..100, higher when something large moves
- * underground), read by the tremor sensor.
+ * underground), read by the tremor sensor. A shake is felt in full in its own chunk and more faintly
+ * in the chunks around it, so a sensor just across a chunk border from a worm still reads it.
  */
 public final class SeismicSurvivalHandler {
     private static final VibrationTracker TRACKER = new VibrationTracker();
@@ -21,6 +22,8 @@
     private static final double WORM_SHAKE = 10.0;
     /** Share of each level kept from one tick to the next. */
     private static final double FADE = 0.9;
+    /** Blocks from the worm over which its shake on neighbouring chunks dies away to nothing. */
+    private static final double SHAKE_REACH = 24.0;
 
     private SeismicSurvivalHandler() {
     }
@@ -29,13 +32,13 @@
         ServerTickEvents.END_SERVER_TICK.register(SeismicSurvivalHandler::tick);
     }
 
-    /** Every level fades, then each submerged sandworm shakes the chunk it is in. */
+    /** Every level fades, then each submerged sandworm shakes the chunk it is in and, more weakly, the chunks near it. */
     private static void tick(MinecraftServer server) {
         TRACKER.fade();
         for (ServerLevel level : server.getAllLevels()) {
             for (Entity entity : level.getAllEntities()) {
                 if (entity instanceof SandwormEntity worm && worm.isAlive() && worm.getSandwormState() == SandwormState.SUBMERGED_HUNTING) {
-                    TRACKER.addVibration(worm.getBlockX() >> 4, worm.getBlockZ() >> 4, WORM_SHAKE);
+                    TRACKER.addSpreadVibration(worm.getBlockX(), worm.getBlockZ(), WORM_SHAKE, SHAKE_REACH);
                 }
             }
         }
@@ -57,6 +60,45 @@
             vibrations.merge(key(chunkX, chunkZ), amount, Double::sum);
         }
 
+        /**
+         * Shakes the chunk holding the given block by the full amount, and every other chunk whose nearest
+         * block lies within reach of it by a share that falls linearly to 0 at that reach.
+         */
+        public void addSpreadVibration(int blockX, int blockZ, double amount, double reach) {
+            int centreX = blockX >> 4;
+            int centreZ = blockZ >> 4;
+            addVibration(centreX, centreZ, amount);
+            int radius = (int) Math.ceil(reach / 16.0);
+            for (int dx = -radius; dx <= radius; dx++) {
+                for (int dz = -radius; dz <= radius; dz++) {
+                    if (dx == 0 && dz == 0) {
+                        continue;
+                    }
+                    int chunkX = centreX + dx;
+                    int chunkZ = centreZ + dz;
+                    int gapX = gapToChunk(blockX, chunkX);
+                    int gapZ = gapToChunk(blockZ, chunkZ);
+                    double distance = Math.sqrt(gapX * gapX + gapZ * gapZ);
+                    if (distance < reach) {
+                        addVibration(chunkX, chunkZ, amount * (1.0 - distance / reach));
+                    }
+                }
+            }
+        }
+
+        /** Blocks between a coordinate and the nearest block of the chunk with the given index on that axis; 0 inside it. */
+        private static int gapToChunk(int block, int chunk) {
+            int min = chunk << 4;
+            int max = min + 15;
+            if (block < min) {
+                return min - block;
+            }
+            if (block > max) {
+                return block - max;
+            }
+            return 0;
+        }
+
         /** Levels shrink toward 0; one too small to matter is dropped. */
         private void fade() {
             vibrations.replaceAll((key, level) -> level * FADE);
